In the AppVersionModel JSON adapter, each JSON key name is typed separately for parsing, for the null error and for writing. The mask that tracks which keys arrived uses bare numbers that only comments explain. The same read-or-throw code is also repeated for every field. A typo in one copy would compile, yet it would break a round trip or misname an error. State each key and each mask value once, and remove the repeated read and write code. The JSON format, key order, null errors and handling of missing keys must stay exactly as they are.

The adapter maps four JSON keys to four properties, and the knowledge about each key is spread over the class. The string "version_code", for example, stands in the options table, again in the unexpectedNull call of its branch in fromJson, and a third time in toJson. The other three keys follow the same pattern. Nothing ties these copies together except that someone typed them alike.

That matters because a mismatch is silent. If the name in the options table and the name in toJson drift apart, the class still compiles. It then writes a key that its own fromJson no longer recognises, so the value is skipped and the default takes its place. A mismatch in the unexpectedNull argument is milder, but it reports the wrong key to whoever is debugging a bad payload.

The mask has a similar weakness. fromJson starts with mask0 at -1 and clears 1, 2, 4 or 8 as keys arrive, and then it compares the result with -16. The meaning of these numbers lives only in a comment above the variable and another above the comparison. The value -16 is really derived from the four bits, but the code states it as an independent literal, so nothing keeps the two in step.

The third problem is plain repetition. All four branches call an adapter, throw JsonUtil.unexpectedNull if the result is null, and clear a bit. On the writing side, three of the four fields are a writer.name call followed by stringAdapter.toJson. The parts that differ between fields are hard to pick out of the parts that do not.

I put the key names and the bits into a private companion object as const val declarations. The KEY_ constants feed the options table, the error arguments and toJson, so each JSON name has one definition. The BIT_ constants replace 1, 2, 4 and 8, and ALL_READ is computed as the inverse of all four combined. The four bits add up to 15, and the inverse of 15 is -16, so the comparison keeps its value.

For reading, I add a generic helper, readRequired, which takes the adapter, the property name, the key and the reader. It has to be generic because version_code goes through intAdapter while the other fields go through stringAdapter. The bound T : Any lets it return a non-null value, so each branch shrinks to one read and one mask update. The Kotlin property names stay as literals in the branches, because they differ from the keys in two cases: versionCode is read from version_code, and versionName is read from version.

For writing, a small writeText helper covers the three text fields. I leave version_code as an explicit name call followed by intAdapter.toJson, because it is the only integer and a generic write helper would save almost nothing there. The sequence of calls in toJson stays content, version_code, version, title, so the order of the output does not move.

I considered going further and deriving the bit from the index that selectName returns, by shifting 1 by that index once per loop. It would remove the four mask lines, but it would also tie the mask to the order of the options table. The mask belongs to the order of the model's fields, and the two orders only happen to agree today. Named bits keep those two facts separate. I also keep the when branches, because a table of per-field handlers would be heavier than four short cases.

Take a complete object with content "Fixes", version_code 12, version "1.2" and title "Update". Today mask0 goes from -1 to -2, -4, -8 and finally -16, and the model is built directly. With the named bits the same four values are cleared in the same order, mask0 again ends at -16, and that equals ALL_READ. Writing the model back yields the same four keys in the same order.

Now take the same object without version_code. mask0 goes from -1 to -2, then -6, then -14, because the bit worth 2 is never cleared. That differs from -16 today and from ALL_READ afterwards, so the code takes the other path and versionCode receives its default instead of the local 0. The comment above the comparison keeps this example, but it now names the bit that stays set.

Nulls deserve care, since they must not turn into defaults. If stringAdapter returns null for version, the present branch throws JsonUtil.unexpectedNull with "versionName" and "version". The helper receives the same two strings and the same reader, and it throws before the mask line runs, exactly as before. The only difference is one more frame in the stack trace. The comment saying that a null version_code is never coerced to 0 stays true, so I keep it. An unknown key still goes to the -1 branch, which I do not touch.

The comments have to follow the code. The list of bit values above mask0 becomes redundant once the constants carry the names, so it shrinks to the statement that clearing a bit records a read. The class header gains a sentence on where the key names and bits live. Everything new is private, so callers have nothing to adapt, and no import is needed.

Tests should pin the behaviour that this restructuring could break by accident. A round trip with four distinct values would catch swapped keys, and a check on the exact JSON text would also catch a change in order. Omitting each key in turn, one per case, would show that every bit guards the right property. A null for version should fail with an error that names both versionName and version, because that is the pair most easily mixed up.

@@ -4,7 +4,7 @@
  * version_code. fromJson clears one mask bit per key it reads. It builds the model directly when
  * all four keys arrived, and otherwise through a cached reflective constructor that applies the
  * model's defaults to the missing ones. toJson writes all four keys in the order of the options
- * table.
+ * table. The key names and the mask bits are constants in the companion object.
  */
 package com.elritix.data.network.model
 
@@ -22,10 +22,10 @@
      * branches below match on.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "content",
-        "version_code",
-        "version",
-        "title"
+        KEY_CONTENT,
+        KEY_VERSION_CODE,
+        KEY_VERSION,
+        KEY_TITLE
     )
 
     private val stringAdapter: JsonAdapter<String> =
@@ -43,32 +43,27 @@
         var versionName: String? = null
         var title: String? = null
 
-        // The bits are 1 for content, 2 for versionCode, 4 for versionName and 8 for title.
-        // Clearing a bit records that its key was read.
+        // Every BIT_ constant starts out set. Clearing a bit records that its key was read.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    content = stringAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("content", "content", reader)
-                    mask0 = mask0 and 1.inv()
+                    content = readRequired(stringAdapter, "content", KEY_CONTENT, reader)
+                    mask0 = mask0 and BIT_CONTENT.inv()
                 }
                 1 -> {
                     // A null version_code throws; the value is never coerced to 0.
-                    versionCode = intAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("versionCode", "version_code", reader)
-                    mask0 = mask0 and 2.inv()
+                    versionCode = readRequired(intAdapter, "versionCode", KEY_VERSION_CODE, reader)
+                    mask0 = mask0 and BIT_VERSION_CODE.inv()
                 }
                 2 -> {
-                    versionName = stringAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("versionName", "version", reader)
-                    mask0 = mask0 and 4.inv()
+                    versionName = readRequired(stringAdapter, "versionName", KEY_VERSION, reader)
+                    mask0 = mask0 and BIT_VERSION_NAME.inv()
                 }
                 3 -> {
-                    title = stringAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("title", "title", reader)
-                    mask0 = mask0 and 8.inv()
+                    title = readRequired(stringAdapter, "title", KEY_TITLE, reader)
+                    mask0 = mask0 and BIT_TITLE.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -77,10 +72,10 @@
             }
         }
         reader.endObject()
-        // -16 means the low four bits are all clear. Without version_code, for example, bits 0, 2
-        // and 3 are cleared, which gives -14; bit 1 then stays set, so versionCode takes its
-        // default and the local 0 is ignored.
-        return if (mask0 == -16) {
+        // ALL_READ is -16: every BIT_ constant is cleared. Without version_code, for example, only
+        // BIT_VERSION_CODE stays set, which gives -14, so versionCode takes its default and the
+        // local 0 is ignored.
+        return if (mask0 == ALL_READ) {
             AppVersionModel(
                 content = content as String,
                 versionCode = versionCode,
@@ -112,16 +107,43 @@
         // Keys are written in the same order as the options table; versionName goes out under
         // "version".
         writer.beginObject()
-        writer.name("content")
-        stringAdapter.toJson(writer, value.content)
-        writer.name("version_code")
+        writeText(writer, KEY_CONTENT, value.content)
+        writer.name(KEY_VERSION_CODE)
         intAdapter.toJson(writer, value.versionCode)
-        writer.name("version")
-        stringAdapter.toJson(writer, value.versionName)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
+        writeText(writer, KEY_VERSION, value.versionName)
+        writeText(writer, KEY_TITLE, value.title)
         writer.endObject()
     }
 
     override fun toString(): String = buildString(37) { append("GeneratedJsonAdapter(AppVersionModel)") }
+
+    /** Reads one value and throws on null, naming the model's [property] and its JSON [key]. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(property, key, reader)
+
+    private fun writeText(writer: JsonWriter, key: String, text: String) {
+        writer.name(key)
+        stringAdapter.toJson(writer, text)
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_VERSION_CODE = "version_code"
+        const val KEY_VERSION = "version"
+        const val KEY_TITLE = "title"
+
+        // The bits follow the declaration order of the model's fields, not the order of the keys.
+        const val BIT_CONTENT = 1
+        const val BIT_VERSION_CODE = 2
+        const val BIT_VERSION_NAME = 4
+        const val BIT_TITLE = 8
+
+        /** The value of the mask once all four keys have been read. */
+        const val ALL_READ =
+            (BIT_CONTENT or BIT_VERSION_CODE or BIT_VERSION_NAME or BIT_TITLE).inv()
+    }
 }
